The tab tests repeat the same low-level steps in nearly every case. The gallery test that goes offline rebuilds the activity and switches the pager by hand because tab() discards the controller. Panel checks spell out page(list).findViewById(...).getVisibility() each time. Rows are fetched with getView(position, null, list) everywhere. The "has this list loaded" condition is written once for ListView and again, differently, for the gallery grid. Each test should say what it checks in one readable line, with shared mechanics in one place. Every existing assertion and wait message must stay exactly as strict as it is today.

The file is a set of Robolectric tests, one or two per pager tab of MainActivity. Every test but one builds the activity through tab(), which runs Robolectric.buildActivity(MainActivity.class).setup(), stores the activity in the main field, switches the ViewPager with setCurrentItem(position, false), idles the looper and returns the tab's list. The tests then read panels on the tab's page, fetch row views from the adapter and wait for loading with waitFor. The same few mechanical steps are written out by hand many times, and in one case the whole of tab() is copied.

That copy is in galleryShownOfflineDropsTheNoInternetPanelWhenItComesBackOnline. It needs the ActivityController so it can call pause().resume() later. tab() keeps only the activity, so the test repeats the build, the setCurrentItem on R.id.main_pager, the idle() and the lookup, in four lines that mirror tab(). If the way a tab is brought on screen ever changes, for example a second idle or a different pager call, the two copies will drift apart and the offline gallery test will show its tab differently from every other test. I want one method that builds the screen and switches the pager, returning the controller. tab() becomes a thin wrapper over it that looks up the list, and the gallery test calls that method directly. I will call it showing(position). It sets main from shown.get() as tab() did, so the notices test, which reads main.getSupportFragmentManager(), keeps working. The field's comment says it is set by each call to tab(), so I will reword it to say showing() sets it and tab() goes through showing().

I considered giving tab() an extra parameter or an overload that returns the controller. But tab() is generic in its return type, so that the caller's variable picks ListView or RecyclerView. Mixing the controller into that return would make every caller uglier for the sake of one test. A separate method that returns the controller and leaves the view lookup to the caller is simpler. I will move the two comments from tab() into showing(), because that is where the setup() call and the idle() now live. The idle comment currently says "before the lookup below". The lookup is no longer below it, so it becomes "before the caller looks up the tab's list".

The second repetition is panel visibility. offlineHomeShowsNoInternetAndTheFooterRetryThenTryAgainLoads checks page(list).findViewById(R.id.no_internet).getVisibility() twice and R.id.data once. aFailedRequestShowsNoDataAndRefreshAsksAgain checks R.id.no_data inside a waitFor lambda and R.id.data once. The offline gallery test checks R.id.no_internet twice on the grid. Every one of these reads the visibility of a panel on the page two levels above the list. A small static panel(View list, int panelId) that returns page(list).findViewById(panelId).getVisibility() turns each into assertEquals(View.VISIBLE, panel(list, R.id.no_internet)) and the like. The value compared is identical. For the offline home page, panel(list, R.id.no_internet) returns exactly what the old chain returned, View.VISIBLE on the first check and View.GONE after try again. The assertions pass or fail in the same cases.

I am leaving the performClick calls on try_again and refresh written with page(list).findViewById(...). They click rather than read visibility, and there are only two of them. Adding a click helper for two uses would be padding rather than simplification.

The third repetition is row views. The home, district, programmes and notices tests all call rows.getView(position, null, list), or rows(list).getView(position, null, list) after a later page has loaded. I will add row(ListView list, int position) returning rows(list).getView(position, null, list). For the later-page cases, such as the home test's text(rows(list).getView(1, null, list), R.id.heading), the result is literally the same call. For the first-page cases the old code used the local rows variable from loaded(list). loaded() returns rows(list) right after waiting, and nothing between that and the getView calls loads another page, so rows(list) is the same adapter there. row(list, 0) in the home test still gives the lead card with heading "Assembly passes the rural roads bill", and row(list, 1) after scrolling still gives "Bridge closed for repairs". The local rows variables stay, because the tests still use them for getCount().

The fourth repetition is subtler. Whether a tab has loaded is judged in three ways. loaded() waits on rows(list) != null. The refresh step in the failure test uses an inline ternary, list instanceof ListView ? rows((ListView) list) != null : ((RecyclerView) list).getAdapter() != null. The two gallery tests wait on grid.getAdapter() != null, one of them combined with a view holder check. The ternary is exactly the general rule, and its comment explains why the gallery differs. I will lift it into filled(View list) and use it in all of those places.

Take the gallery grid before its adapter is set: filled(grid) is false, as grid.getAdapter() != null was. After the adapter arrives both are true. For the home list, filled(list) is rows(list) != null, which is what loaded() waited on. In the gallery test that also needs a view holder, the condition becomes filled(grid) && grid.findViewHolderForAdapterPosition(0) != null. That has the same short-circuit order, so findViewHolderForAdapterPosition is still only asked once an adapter exists.

The refresh wait in the failure test keeps its description, "the reloaded page". Its comment explains that the gallery is judged by its adapter rather than rows(), and I will reword it to say filled() makes that distinction. The wait descriptions passed to waitFor, such as "the first page", "the albums" and "the no-data panel", are the text a timeout reports. I will keep every one of them unchanged so a failing run reads as it does today.

The lambdas in the failure test capture list, which is declared without an initialiser and assigned once inside the try. That makes it effectively final, and calling panel(list, R.id.no_data) or filled(list) inside the lambdas does not change that. The finally block that calls unreachable(false) stays where it is, around only the code that runs while the proxy is set.

In the offline gallery test, the comment "The controller is kept, unlike in tab()" becomes inaccurate in its reasoning once showing() exists. tab() still drops the controller, but the test no longer builds the screen itself, so I will say that showing() hands back the controller that tab() drops. The grid is looked up with shown.get().findViewById(R.id.staggered_list) as before. The type still comes from the RecyclerView variable. After pause().resume() the same grid instance is read, so panel(grid, R.id.no_internet) reads the same panel the old chain read.

I also thought about a helper for the several waitFor(..., () -> list.getFooterViewsCount() == 0) calls. Each carries a different message, and the condition is one short expression. A wrapper would only move the message into an argument and save nothing, so I leave those lines alone.

Nothing else in the program should depend on these private helpers, and no public name changes. The imports stay valid: Robolectric, ActivityController and ViewPager are still used, now inside showing(), and Adapter is still used for the local rows variables. No assertion is removed or loosened. Every assertEquals, assertNull and assertOpens compares the same expected value with the same actual value. Only the way the actual value is reached becomes shorter.

To confirm the refactor is behaviour-neutral, the existing tests themselves are the check. Each should pass exactly as before, the offline gallery test through the shared showing() path. The notices test is the one that would catch showing() forgetting to set main, because it reads the fragment manager from main after tab(3, ...). That makes it the case I will look at most closely once the shared setup is in place.

@@ -46,20 +46,30 @@
 public class NewsTabsTest {
 
     /**
-     * Set by each call to tab(); only the notices test reads it again, to reach the fragment
-     * manager.
+     * Set by each call to showing(), and so by each call to tab(); only the notices test reads it
+     * again, to reach the fragment manager.
      */
     private MainActivity main;
 
+    /**
+     * A new MainActivity with its pager on the tab at this position. The controller is returned so
+     * a test can pause and resume the screen later.
+     */
+    private ActivityController<MainActivity> showing(int position) {
+        // setup() takes a new activity through create, start and resume, so every call starts from
+        // a fresh screen with its views in place.
+        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
+        main = shown.get();
+        ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(position, false);
+        // Lets the main-thread work queued by the page switch run, so the tab's views exist before
+        // the caller looks up the tab's list.
+        idle();
+        return shown;
+    }
+
     /** MainActivity showing the tab at this position, and the tab's list (or grid). */
     private <T extends View> T tab(int position, int listId) {
-        // setup() takes a new activity through create, start and resume, so every call starts from
-        // a fresh screen with its views in place.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(position, false);
-        // Lets the main-thread work queued by the page switch run, so the tab's views exist before
-        // the lookup below.
-        idle();
+        showing(position);
         // The type comes from the caller's variable; asking for a grid as a ListView fails with a
         // ClassCastException.
         return main.findViewById(listId);
@@ -71,10 +81,28 @@
         return (View) list.getParent().getParent();
     }
 
+    /** Visibility of one of the panels on the page that holds this list. */
+    private static int panel(View list, int panelId) {
+        return page(list).findViewById(panelId).getVisibility();
+    }
+
     private static Adapter loaded(ListView list) {
         // rows() stays null until an adapter is set; waitFor fails the test after 10 s.
-        waitFor("the first page", () -> rows(list) != null);
+        waitFor("the first page", () -> filled(list));
         return rows(list);
+    }
+
+    /**
+     * Whether the tab's list has its rows: a ListView is judged by rows(), the gallery's
+     * RecyclerView by its adapter.
+     */
+    private static boolean filled(View list) {
+        return list instanceof ListView ? rows((ListView) list) != null : ((RecyclerView) list).getAdapter() != null;
+    }
+
+    /** A fresh view for the row at this position of the list's current rows. */
+    private static View row(ListView list, int position) {
+        return rows(list).getView(position, null, list);
     }
 
     private static void assertOpens(View row, Class<?> screen, String id, String cate) {
@@ -96,10 +124,10 @@
         // After a full page the footer stays, since another page can follow.
         assertEquals(1, list.getFooterViewsCount());
 
-        View lead = rows.getView(0, null, list);
-        View video = rows.getView(1, null, list);
-        View watch = rows.getView(2, null, list);
-        View shortLink = rows.getView(3, null, list);
+        View lead = row(list, 0);
+        View video = row(list, 1);
+        View watch = row(list, 2);
+        View shortLink = row(list, 3);
         // Lets work posted while the rows were built run before their visibility is checked.
         idle();
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) lead).getOrientation());
@@ -117,7 +145,7 @@
         // After the short second page the list holds 4 rows, not 21 + 4: those rows replace the
         // first page's.
         assertEquals(4, rows(list).getCount());
-        assertEquals("Bridge closed for repairs", text(rows(list).getView(1, null, list), R.id.heading));
+        assertEquals("Bridge closed for repairs", text(row(list, 1), R.id.heading));
     }
 
     @Test
@@ -125,7 +153,7 @@
         // Set before the activity is built, so the very first load already sees no connection.
         offline();
         ListView list = tab(0, R.id.hme_list);
-        assertEquals(View.VISIBLE, page(list).findViewById(R.id.no_internet).getVisibility());
+        assertEquals(View.VISIBLE, panel(list, R.id.no_internet));
         scrollToEnd(list);
         assertEquals(View.VISIBLE, list.findViewById(R.id.load_try_again).getVisibility());
         // While offline the footer shows retry in place of its spinner.
@@ -134,8 +162,8 @@
 
         online();
         page(list).findViewById(R.id.try_again).performClick();
-        assertEquals(View.VISIBLE, page(list).findViewById(R.id.data).getVisibility());
-        assertEquals(View.GONE, page(list).findViewById(R.id.no_internet).getVisibility());
+        assertEquals(View.VISIBLE, panel(list, R.id.data));
+        assertEquals(View.GONE, panel(list, R.id.no_internet));
         assertEquals("the page after the first, however often the end was reached", 4, loaded(list).getCount());
     }
 
@@ -151,18 +179,17 @@
             unreachable(true);
             try {
                 list = tab(shown[0], shown[1]);
-                waitFor("the no-data panel", () -> page(list).findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
-                assertEquals(View.GONE, page(list).findViewById(R.id.data).getVisibility());
+                waitFor("the no-data panel", () -> panel(list, R.id.no_data) == View.VISIBLE);
+                assertEquals(View.GONE, panel(list, R.id.data));
             } finally {
                 // The proxy settings are JVM-wide system properties, so they are cleared even when
                 // an assertion fails, or later tests would lose the server.
                 unreachable(false);
             }
             page(list).findViewById(R.id.refresh).performClick();
-            // The gallery's list is a RecyclerView, so loading is judged there by its adapter
-            // rather than by rows().
-            waitFor("the reloaded page", () -> list instanceof ListView ? rows((ListView) list) != null
-                    : ((RecyclerView) list).getAdapter() != null);
+            // filled() judges the gallery's RecyclerView by its adapter and the other lists by
+            // rows().
+            waitFor("the reloaded page", () -> filled(list));
         }
     }
 
@@ -171,8 +198,8 @@
         ListView list = tab(1, R.id.district_list);
         Adapter rows = loaded(list);
         assertEquals(6, rows.getCount());
-        View first = rows.getView(0, null, list);
-        View shortLink = rows.getView(3, null, list);
+        View first = row(list, 0);
+        View shortLink = row(list, 3);
         idle();
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) first).getOrientation());
         assertEquals("Kollam: cashew workers get bonus", text(first, R.id.heading));
@@ -192,7 +219,7 @@
         assertEquals(5, rows.getCount());
         // 5 rows are fewer than a page, so no footer is added at all.
         assertEquals(0, list.getFooterViewsCount());
-        View first = rows.getView(0, null, list);
+        View first = row(list, 0);
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) first).getOrientation());
         assertEquals("Morning talk: the week ahead", text(first, R.id.heading));
         assertOpens(first, FullNewsActivity.class, "301", "program");
@@ -220,7 +247,7 @@
         ListView list = tab(3, R.id.ariyippu_list);
         Adapter rows = loaded(list);
         assertEquals(20, rows.getCount());
-        View first = rows.getView(0, null, list);
+        View first = row(list, 0);
         assertEquals("Applications open for the fishermen welfare scheme", text(first, R.id.heading));
 
         scrollToEnd(list);
@@ -232,7 +259,7 @@
         // line; "20" is the first page's 20 rows, counted once.
         assertEquals("20", ReflectionHelpers.getField(main.getSupportFragmentManager().getFragments().stream()
                 .filter(shown -> shown instanceof AriyippuFragment).findFirst().get(), "offSet"));
-        assertEquals("Street light complaints number", text(rows(list).getView(0, null, list), R.id.heading));
+        assertEquals("Street light complaints number", text(row(list, 0), R.id.heading));
         // Notices open InfoNewsActivity with the cate "relation", not FullNewsActivity.
         assertOpens(first, InfoNewsActivity.class, "401", "relation");
     }
@@ -242,7 +269,7 @@
         RecyclerView grid = tab(4, R.id.staggered_list);
         // A view holder exists only after a layout pass, so the test waits for both the adapter
         // and position 0.
-        waitFor("the albums", () -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(0) != null);
+        waitFor("the albums", () -> filled(grid) && grid.findViewHolderForAdapterPosition(0) != null);
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // A single item decoration gives the spacing between the two columns.
@@ -259,19 +286,17 @@
     @Test
     public void galleryShownOfflineDropsTheNoInternetPanelWhenItComesBackOnline() {
         offline();
-        // The controller is kept, unlike in tab(), so this activity can be paused and resumed
-        // later.
-        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
-        ((ViewPager) shown.get().findViewById(R.id.main_pager)).setCurrentItem(4, false);
-        idle();
+        // showing() hands back the controller that tab() drops, so this activity can be paused and
+        // resumed later.
+        ActivityController<MainActivity> shown = showing(4);
         RecyclerView grid = shown.get().findViewById(R.id.staggered_list);
-        assertEquals(View.VISIBLE, page(grid).findViewById(R.id.no_internet).getVisibility());
+        assertEquals(View.VISIBLE, panel(grid, R.id.no_internet));
 
         online();
         // Going back online alone is not enough here; it is the return to the screen that the
         // following checks show brings the albums and hides the panel.
         shown.pause().resume();
-        waitFor("the albums", () -> grid.getAdapter() != null);
-        assertEquals(View.GONE, page(grid).findViewById(R.id.no_internet).getVisibility());
+        waitFor("the albums", () -> filled(grid));
+        assertEquals(View.GONE, panel(grid, R.id.no_internet));
     }
 }
